Comment state and player gesture state can be overwritten by changes worked out from an older reading. Refreshing the live-comment flag can wipe out comments that arrive meanwhile. A gesture update can set volume, brightness or speed more than once, or after the gesture is over. Ending a gesture can save an outdated value or cancel one that has just started.

Each change should apply to the state it was worked out from, and each side effect should happen once, for the gesture actually stored or ended. It is fine if the gesture state changes shortly before its side effect. Live-comment rules, sort switching and gesture meanings stay as they are.

The comment branch and the gesture branch share a weakness: they read a state flow, work something out from that reading, and then write or act as if the flow could not have moved in between. The gesture branch already uses compareAndSet, so concurrent writers are clearly expected. What is missing is consistency about what happens inside the retry loop and what happens after it.

In the comment branch the live flag is written with state.updateState(null, CommentUiState.copy(...)), where the copy is built from state.getValue(). The first argument is null, so the call probably stores the new value whatever the flow holds by then. Any write that lands between the read and the store is lost, because the copy carries every other field from the older reading. That matters here because the same branch may have called loadComments just before, and that call probably writes its results into this same flow.

Take a state with no comments and a loader that stores 20 of them just after the branch has read the value. Under the present lines the copy still has an empty list, and storing it puts the empty list back with only the flag brought up to date. Under the new lines compareAndSet sees that the flow no longer matches the reading, the loop reads again, and the copy it finally stores carries the 20 comments as well as the flag.

The two copy calls in that branch differ only in the boolean before -1, so I do not want to write the same retry loop twice. I work out one liveAllowed value instead. It starts false, and only when live_comment_disabled is not set does it become liveAvailable&&highMemory. One call then stores it, and one pair of sort checks follows. The disabled case loses its own sort line without losing the behaviour: with liveAllowed false, a live sort still falls back to popular through the else-if, and the switch to live cannot be taken.

I keep the fresh read of isLoadingComments after the store. Carrying over the flag from the state I have just written would be tidier, but it would miss a load that starts immediately afterwards, and avoiding a switch during a load is the purpose of that check. The earlier test for empty comments and replies is different: it reads the flow twice to answer one question. I take a single reading there, so both lists come from the same state.

The gesture update is the more visible problem. Its loop sets the volume, brightness or speed and only then tries to store the new ActiveGesture. If compareAndSet fails, the whole body runs again, side effects included. With a gesture value of 0.5 and a maximum stream volume of 15, the branch calls setStreamVolume with 7, and one failed attempt makes it call setStreamVolume with 7 a second time.

Repeating an identical call is mostly harmless, but a failure caused by the gesture ending is not. Under the present lines the volume has already been set when compareAndSet fails; the second pass finds an idle state and writes it back unchanged, so the device volume has moved for an update that was never recorded. Under the new lines the second pass finds no ActiveGesture, the helper returns null, and nothing is applied. An update that is stored after one retry applies its volume exactly once.

So the order turns round: first store the new value, then act on the gesture that was stored. I considered remembering inside the loop whether the effect has already run, but that would still act before knowing whether the update counts. Returning the stored ActiveGesture, or null, from a small helper lets the branch say directly that a side effect needs a successful store. The SecurityException handling around the volume call stays as it is, including the log text.

One consequence is worth stating. If a side effect fails with something other than that SecurityException, the gesture state already holds the new value, where today it would still hold the old one. I accept that, since the state records what the user's gesture asked for, and the next update carries a complete value of its own anyway.

Ending a gesture has the same gap in another shape. The branch reads the current gesture through controller.stateHolder.flow, saves brightness or seeks from that reading, and then runs a loop that replaces whatever controller.state holds with IdleGesture.INSTANCE. That loop never checks that it is replacing the gesture that was just handled. If a brightness gesture stands at 0.8 when it is read and an update to 0.9 arrives before the reset, player_brightness is saved as 0.8 even though the last stored value was 0.9. If a new gesture starts in that interval, the reset wipes it out.

The new lines claim the gesture first: the helper reads the state, gives up if it is not an ActiveGesture, and swaps exactly that value for idle. The branch then saves or seeks from the gesture it took out. In the example the first attempt fails, the second reads 0.9, and 0.9 is what gets saved. A start that arrives after the swap stands untouched. A start that arrives before it is the gesture that is ended, and the saved or sought value is then its own, so the two always agree.

This moves the check from stateHolder.flow to the controller.state flow that the swap is made on. The two are probably one state seen through two fields, and that should be confirmed when the change is reviewed; if the first lagged behind the second, reading it would be exactly the stale reading I am removing. It also means the state becomes idle just before the brightness is saved or the seek handler is called. Both happen in the same straight run, so an observer should hardly notice.

I put the loops in three private static helpers that take the flow as an argument, because the branches are already long and the loops need nothing from the instance. The start branch keeps its own loop: a start replaces any state with a new ActiveGesture and has no side effect, so a retry there repeats nothing that matters. An update with no active gesture used to write the same state back, and now it simply returns without writing, which leaves the flow with the same value.

Tests should force one failed compareAndSet and look at the results. For an update, the volume call should happen once, and not at all when the competing write is an end. For an end, the saved brightness should equal the value in the state that was replaced, and a gesture started after the swap should remain. For comments, a list stored between the read and the write should still be there afterwards with the new flag, and a live sort should fall back to popular both when live_comment_disabled is set and when memory is too low.

@@ -6,7 +6,8 @@
  * 14, and then runs invokeSuspend on that copy once. The branches range from delivering image crop
  * and load results, deleting downloads and writing preferences to updating comment, playback,
  * sign-in, navigation and gesture state. Each branch runs straight through with no suspension
- * point of its own.
+ * point of its own. The live-comment flag and the gesture steps that depend on an active gesture
+ * are stored by private helpers, which retry until the change fits the state it was built from.
  */
 package unnamed;
 
@@ -161,6 +162,46 @@
     }
     }
 
+
+    /**
+     * Stores the live-comment flag and keeps every other field of the state it replaces. A write
+     * that lands in between, such as freshly loaded comments, makes the copy start over from it.
+     */
+    private static void storeLiveFlag(StateFlowImpl state,boolean liveAllowed) {
+        Object current;
+        do{
+            current=state.getValue();
+        }while(!state.compareAndSet(current,
+                CommentUiState.copy((CommentUiState) current,null,null,0,false,false, false, null,null, 0, false, null, false, null,null, null, false, false, null, false, 0, false, null,null, null, null, null, false, null, false, false, null,null, liveAllowed,-1, 1)));
+    }
+
+    /**
+     * Gives the active gesture the update's value and keeps its type. Returns the gesture that was
+     * stored, or null when no gesture is active and the state was left alone.
+     */
+    private static ActiveGesture advanceGesture(StateFlowImpl state,GestureUpdate update) {
+        Object current;
+        ActiveGesture next;
+        do{
+            current=state.getValue();
+            if(!(current instanceof ActiveGesture))return null;
+            next=new ActiveGesture(((ActiveGesture)current).type,update.value);
+        }while(!state.compareAndSet(current,next));
+        return next;
+    }
+
+    /**
+     * Replaces the active gesture with idle. Returns exactly the gesture that was replaced, with
+     * its last stored value, or null when no gesture is active and the state was left alone.
+     */
+    private static ActiveGesture endGesture(StateFlowImpl state) {
+        Object current;
+        do{
+            current=state.getValue();
+            if(!(current instanceof ActiveGesture))return null;
+        }while(!state.compareAndSet(current,IdleGesture.INSTANCE));
+        return (ActiveGesture)current;
+    }
 
     /**
      * Every branch first passes $result to ResultUtils.throwOnFailure (label 14 reads second just
@@ -381,7 +422,8 @@
                     // both comments and replies are empty; otherwise the loaded lists are kept.
                     Integer num=StringParsing.toIntOrNull(rawId);int parseId=num!=null?num.intValue():0;
                     StateFlowImpl state=commentsViewModel._state;
-                    if(commentsViewModel.currentPage!=parseId||(((CommentUiState)state.getValue()).comments.isEmpty()&&((CommentUiState)state.getValue()).replies.isEmpty())){
+                    CommentUiState shown=(CommentUiState)state.getValue();
+                    if(commentsViewModel.currentPage!=parseId||(shown.comments.isEmpty()&&shown.replies.isEmpty())){
                         commentsViewModel.loadComments(parseId,"popular");
                     }
                 }
@@ -395,29 +437,23 @@
                 StateFlowImpl state=commentsViewModel._state;
                 SharedPreferences prefs=AppPrefs.prefs;
                 if(prefs==null){CommonHelpers.throwUninitialized("prefs");throw null;}
-                if(prefs.getBoolean("live_comment_disabled",false)){
-                    state.updateState(null,
-                            CommentUiState.copy((CommentUiState) state.getValue(),null,null,0,false,false, false, null,null, 0, false, null, false, null,null, null, false, false, null, false, 0, false, null,null, null, null, null, false, null, false, false, null,null, false,-1, 1));
-                    if(CommonHelpers.areEqual(commentsViewModel.sortOrder,"live"))commentsViewModel.setSortOrder("popular");
-                }else{
+                boolean liveAllowed=false;
+                if(!prefs.getBoolean("live_comment_disabled",false)){
                     ActivityManager manager=(ActivityManager)context.getSystemService("activity");
                     ActivityManager.MemoryInfo info=new ActivityManager.MemoryInfo();
                     manager.getMemoryInfo(info);
                     // Live comments are only offered on devices with more than 4 GiB of memory.
                     boolean highMemory=info.totalMem/1.073741824E09>4.0;
-                    boolean boolValue=liveAvailable&&highMemory;
-                    // The two copy calls differ only in the boolean before -1, which is false in
-                    // the disabled branch and boolValue here.
-                    state.updateState(null,
-                            CommentUiState.copy((CommentUiState) state.getValue(),null,null,0,false,false, false, null,null, 0, false, null, false, null,null, null, false, false, null, false, 0, false, null,null, null, null, null, false, null, false, false, null,null, boolValue,-1, 1));
-                    // The sort switches to live only when live is allowed, the sort is popular and
-                    // comments are not loading. A live sort that is no longer allowed falls back
-                    // to popular.
-                    if(boolValue&&CommonHelpers.areEqual(commentsViewModel.sortOrder,"popular")&&!((CommentUiState)state.getValue()).isLoadingComments){
-                        commentsViewModel.setSortOrder("live");
-                    }else if(!boolValue&&CommonHelpers.areEqual(commentsViewModel.sortOrder,"live")){
-                        commentsViewModel.setSortOrder("popular");
-                    }
+                    liveAllowed=liveAvailable&&highMemory;
+                }
+                storeLiveFlag(state,liveAllowed);
+                // The sort switches to live only when live is allowed, the sort is popular and
+                // comments are not loading. A live sort that is not allowed, by preference or by
+                // the checks above, falls back to popular.
+                if(liveAllowed&&CommonHelpers.areEqual(commentsViewModel.sortOrder,"popular")&&!((CommentUiState)state.getValue()).isLoadingComments){
+                    commentsViewModel.setSortOrder("live");
+                }else if(!liveAllowed&&CommonHelpers.areEqual(commentsViewModel.sortOrder,"live")){
+                    commentsViewModel.setSortOrder("popular");
                 }
             }
             return Unit.INSTANCE;}
@@ -497,7 +533,8 @@
             Object obj;
             // Gesture state changes go through compareAndSet retry loops, so a concurrent write
             // makes the loop read the state again and retry. A start replaces any state with an
-            // ActiveGesture of its type and value.
+            // ActiveGesture of its type and value. Side effects stay outside every loop and run
+            // only after the state change they belong to has been stored.
             if(event instanceof GestureStart){
                 GestureStart start=(GestureStart)event;
                 do{
@@ -506,41 +543,35 @@
             }else if(event instanceof GestureUpdate){
                 Context context=(Context)this.second;
                 GestureUpdate update=(GestureUpdate)event;
-                GestureState next;
-                do{
-                    obj=stateFlowImpl.getValue();
-                    next=(GestureState)obj;
-                    // An update acts only on an ActiveGesture and keeps its type; any other state
-                    // is written back unchanged. The side effects run inside the loop, so a failed
-                    // compareAndSet repeats them.
-                    if(next instanceof ActiveGesture){
-                        GestureOverlayType type=((ActiveGesture)next).type;
-                        int ordinal=type.ordinal();
-                        if(ordinal==0){
-                            float floatValue=update.value.floatValue();
-                            AudioManager audioManager=(AudioManager)context.getSystemService("audio");
-                            try {
-                                // Volume uses stream 3 (STREAM_MUSIC), scaled by the gesture
-                                // value: 0.5 with a maximum of 15 sets (int)7.5 = 7. A
-                                // SecurityException is only logged.
-                                audioManager.setStreamVolume(3,(int)(floatValue*audioManager.getStreamMaxVolume(3)),8);
-                            } catch (SecurityException e) {
-                                Log.w("Player","Failed to change volume: "+e);
-                            }
-                        }else if(ordinal==1){
-                            // The second constant sets brightness, and the fourth passes the value
-                            // to the speed handler when one is set. The third constant does
-                            // nothing on update.
-                            CommonHelpers.setBrightness(context,update.value.floatValue());
-                        }else if(ordinal==3){
-                            ViewModelActionHandler speedHandler=controller.speedHandler;
-                            if(speedHandler!=null){
-                                speedHandler.handle(new Float(update.value.floatValue()));
-                            }
+                // An update acts only on an ActiveGesture and keeps its type; in any other state
+                // it does nothing. The value is stored first, so the side effect runs once however
+                // often the store is retried, and not at all if the gesture has ended meanwhile.
+                ActiveGesture applied=advanceGesture(stateFlowImpl,update);
+                if(applied!=null){
+                    int ordinal=applied.type.ordinal();
+                    if(ordinal==0){
+                        float floatValue=update.value.floatValue();
+                        AudioManager audioManager=(AudioManager)context.getSystemService("audio");
+                        try {
+                            // Volume uses stream 3 (STREAM_MUSIC), scaled by the gesture value:
+                            // 0.5 with a maximum of 15 sets (int)7.5 = 7. A SecurityException is
+                            // only logged.
+                            audioManager.setStreamVolume(3,(int)(floatValue*audioManager.getStreamMaxVolume(3)),8);
+                        } catch (SecurityException e) {
+                            Log.w("Player","Failed to change volume: "+e);
                         }
-                        next=new ActiveGesture(type,update.value);
+                    }else if(ordinal==1){
+                        // The second constant sets brightness, and the fourth passes the value to
+                        // the speed handler when one is set. The third constant has no side effect
+                        // on update.
+                        CommonHelpers.setBrightness(context,update.value.floatValue());
+                    }else if(ordinal==3){
+                        ViewModelActionHandler speedHandler=controller.speedHandler;
+                        if(speedHandler!=null){
+                            speedHandler.handle(new Float(update.value.floatValue()));
+                        }
                     }
-                }while(!stateFlowImpl.compareAndSet(obj,next));
+                }
             }else{
                 // An event of none of the three handled types is reported, and the branch returns
                 // null instead of Unit.
@@ -548,11 +579,11 @@
                     ErrorLogger.noWhenBranchMatched();
                     return null;
                 }
-                // The end step reads the state through stateHolder.flow, not controller.state, and
-                // acts only if a gesture is active there.
-                GestureState current=(GestureState)controller.stateHolder.flow.getValue();
-                if(current instanceof ActiveGesture){
-                    ActiveGesture active=(ActiveGesture)current;
+                // The end step first swaps the active gesture for idle and then works on the very
+                // gesture it took out, so a later start is not reset and the last stored value is
+                // the one used. An end with no active gesture leaves the state as it is.
+                ActiveGesture active=endGesture(stateFlowImpl);
+                if(active!=null){
                     Number number=active.value;
                     int ordinal=active.type.ordinal();
                     // Ending a brightness gesture persists its last value as player_brightness.
@@ -571,11 +602,6 @@
                             seekHandler.handle(new Long(number.longValue()));
                         }
                     }
-                    // The state returns to idle only after an active gesture; an end with no
-                    // active gesture leaves it as it is.
-                    do{
-                        obj=stateFlowImpl.getValue();
-                    }while(!stateFlowImpl.compareAndSet(obj,IdleGesture.INSTANCE));
                 }
             }
             return Unit.INSTANCE;}
